Fifteen methods in RandomLogActivity print one of three lines, depending on whether the clock stands before, at or after a reference time. Each asks the clock a second time to settle the second comparison, so the printed line can match neither reading. A check that starts on exactly the reference millisecond can still print the "later" line if the clock ticks in between. Each check should judge one single moment and print the line that belongs to it. The three-way rule should also stop being spelled out separately in every method. The texts, their order, the output stream and the return values must stay as they are.

The timing checks all have the same shape. A reference value is held in time or startTime. The code prints the first line if System.currentTimeMillis() is less than it, the second if a new call to System.currentTimeMillis() equals it, and the third otherwise. It reads like a three-way comparison of two numbers, but up to three numbers are involved, because the left-hand side is fetched again for the equality test.

That second fetch is the cause of the problem. The else line is meant to say that the clock is past the reference, but what it really says is that one reading was not earlier and a later reading was not equal. Those two facts together do not mean "past". The comment in printRandomCalculationResult already describes this: with time 5000, a first read of 5000 followed by a second read of 5001 lands in the else branch even though the first read matched.

In printTimeStatus, suppose startTime is 5000 and the clock gives 5000 for the first comparison and 5001 for the second. Today the first test fails, the second test fails, and the method prints "convert destine imperative romance". With one reading of 5000 it prints the line beginning "devour grave kinetic", which is the right one for the moment the check looked at. If the single reading is 5001, the "convert destine" line is printed, and rightly so.

A clock that is set back shows the fault more sharply. Take the same startTime of 5000, a first reading of 5000 and a second of 4999. Neither test holds, so the present code prints the line for a later clock, although no reading was later than 5000. With readings of 5001 and then 5000 it prints the line for an equal clock, although the check first saw the clock already past. Once a single value is compared, each of these inputs has one answer and the answer follows from that value.

The smallest remedy would be a local holding the reading in every method, with the two conditions pointed at it. That is correct, but it leaves fifteen copies of the same ladder, and the double read has spread through the class precisely because the ladder is written out each time. I prefer to state the rule once, in a small private function that takes the reference time and the three texts and returns the text to print. I call it lineForClock, and it reads the clock once into now and decides with a when expression.

I have it return the text instead of printing it. Some methods print through an out variable and others use the top-level println, and a function that printed would either need a stream parameter or force one form on everybody. Returning a String leaves each method's own print call as it is today, so the stream is plainly unchanged. It also keeps the function down to one job, and no new import is needed.

The function has to live where both the instance methods and the entry points in the companion object can reach it. A private member of the companion object does that: the outer class may call it unqualified, and nothing outside the class gains a new name. The companion's comment currently says that its functions take an Array<String>, which would be untrue of this one, so I reword it to speak of the public functions. The statement that no Activity instance is needed still holds for everything in there.

The parameter type follows from the present code. Each reference is already compared with == against System.currentTimeMillis(), and Kotlin accepts that between primitives only when both sides are Long, so Long is the natural type for time. The texts are plain String literals in every method, and passing them as arguments evaluates nothing with a side effect. The only thing that happens between entering the call and printing is the one clock read.

The startTime checks deserve the same treatment as those that compare against a time handed back by a helper call. They still need two reads in total: the one that sets startTime and the one that is judged against it. I leave the startTime local alone and remove only the third read. In those methods the first line still appears only if the clock moves backward between the two reads, and that is a property of the check I have no reason to alter.

What a caller can notice is narrow. When the old pair of readings agreed about which side of the reference they were on, the printed line is the same as before. It differs only when the clock crossed or left the reference millisecond between the two comparisons. The equal line should therefore turn up a little more often in the startTime checks, since a tick in mid-check no longer turns it into the later one. Return values and everything printed around the checks are untouched.

Several comments go stale with this. The one in printRandomCalculationResult explains the double read and has to describe a single reading instead, and the method's header and its closing remark both speak of a branch. In pickRandomItemMessage the text mentions "both later reads", of which only one remains. buildCalendarReport and printCalculationStatus both talk of "fresh clock reads" in the plural. printTimeStatus and printItemAndTimedMessages refer to branches that no longer stand in those methods. I correct all of these, because a comment that warns of a race that has gone is worse than none.

The order of the three texts is the main risk in a rewrite like this. Swapping two strings would compile cleanly and rarely show, so I keep the order earlier, same, later everywhere, matching the order of the old branches from top to bottom. The parameter names say the same thing. Reading each call against the branches it replaces is the check that matters most here, and I go through all fifteen with that in mind.

For tests, the two outer cases are easy to pin down without controlling the clock: a reference of 0 must always give the third text, and Long.MAX_VALUE must always give the first. The equal case depends on the real clock, so a test can only capture System.out around a method such as printTimeStatus and assert that exactly one line comes out and that it is the second or the third text, provided the clock is not set back meanwhile. I would not try to force the equal line, as that would make the test depend on timing.

I consider passing the reading in as a further parameter so that the equal case could be tested exactly, but I leave it out. It would put a clock read back into every method, and that is how the rule came to be written differently from what it means. Nor do I switch to a monotonic clock: the reference times are compared with wall-clock milliseconds today, and the helpers that supply some of them probably return the same kind of value, so a different clock would make the comparison meaningless.

@@ -62,7 +62,7 @@
      * Chains the list helpers into one flow. A header helper creates the list, four words are
      * added, and ListHelper.printItemAndNextInt (given 121) supplies the Int first.
      * OooOO0O_2.OooO(29) supplies second. The combined value goes to a helper that returns a time
-     * used by the branch below. The return value is the constant "hasten".
+     * used to choose the line printed below. The return value is the constant "hasten".
      */
     fun printRandomCalculationResult(): String {
         for (i in 0..95) {
@@ -86,27 +86,37 @@
         // zero would give a quotient of 0, and a large product wraps around silently in Int
         // arithmetic.
         val time = OutputHelper.printCalculationAndGetTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        // The clock is read again for each comparison. With time 5000, a first read of 5000 skips
-        // the first branch. If the second read then gives 5001, the else branch runs even though
-        // the first read matched. The first branch needs a read earlier than time.
-        if (System.currentTimeMillis() < time) {
-            out.println("prestige approximately softness")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("establish impulse paradise splash ambition enlighten unintentionally")
-        } else {
-            out.println("courageous vessel outcome tap minimize gear marvel endanger")
-        }
-
-        // The constant is returned whatever was printed above, so callers cannot learn the branch
-        // taken from the result.
+        // lineForClock reads the clock once, so the printed line agrees with that single reading.
+        // With time 5000, a reading of 5000 gives the second line even if the clock ticks before
+        // the line is printed. The first line needs a reading earlier than time.
+        out.println(lineForClock(time, "prestige approximately softness",
+                "establish impulse paradise splash ambition enlighten unintentionally",
+                "courageous vessel outcome tap minimize gear marvel endanger"))
+
+        // The constant is returned whatever was printed above, so callers cannot learn which line
+        // was chosen from the result.
         return "hasten"
     }
 
     /**
-     * These functions take an Array<String> in the shape of a Java main entry point and use no
-     * Activity instance, so they can run without one.
+     * The public functions take an Array<String> in the shape of a Java main entry point. Nothing
+     * in here uses an Activity instance, so all of it can run without one.
      */
     companion object {
+        /**
+         * Reads the clock once and returns the text for where that reading falls against time:
+         * earlier if it is before time, same if it is the same millisecond, later if it is after.
+         * All three cases are settled by the one reading, so a tick in between cannot mix them.
+         */
+        private fun lineForClock(time: Long, earlier: String, same: String, later: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < time -> earlier
+                now == time -> same
+                else -> later
+            }
+        }
+
         @JvmStatic
         fun printShuffledItemAndCalculation(args: Array<String>) {
             // The list starts as the five words passed to OooOO0O_2.OooOOOO, then four more are
@@ -122,13 +132,9 @@
             // three-way comparison that follows.
             val time = OutputHelper.printItemLineAndGetTime(StringBuilder("Random item from list: "),
                     ListHelper.pickRandom(list, Random()) as String, out, "convincing")
-            if (System.currentTimeMillis() < time) {
-                out.println("duke")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("hasty induce thigh lawsuit empirical lighter retail")
-            } else {
-                out.println("greedy leaflet perpetual species shuttle lunar elevate irritate sweetness champion")
-            }
+            out.println(lineForClock(time, "duke",
+                    "hasty induce thigh lawsuit empirical lighter retail",
+                    "greedy leaflet perpetual species shuttle lunar elevate irritate sweetness champion"))
 
             val first = OooOO0O_2.OooO(47)
             val second = OooOO0O_2.OooO(64)
@@ -149,15 +155,11 @@
                     ListHelper.pickRandom(list, Random()) as String, out, 65)
             val second = OooOO0O_2.OooO(191)
             // The value is computed in full before printCalculationAndGetTime is called. Its
-            // returned time then drives the branch below.
+            // returned time then decides which line is printed below.
             val time = OutputHelper.printCalculationAndGetTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-            if (System.currentTimeMillis() < time) {
-                out.println("seam emerge strip comprehensive desert probe anonymous context submit steady")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("interfere civilian disappearance degeneration")
-            } else {
-                out.println("incline strip assault interconnect diversion essential democracy propaganda")
-            }
+            out.println(lineForClock(time, "seam emerge strip comprehensive desert probe anonymous context submit steady",
+                    "interfere civilian disappearance degeneration",
+                    "incline strip assault interconnect diversion essential democracy propaganda"))
 
             for (i in 0..25) {
             }
@@ -169,17 +171,13 @@
 
         @JvmStatic
         fun pickRandomItemMessage(args: Array<String>) {
-            // startTime and both later reads come from the same wall clock. The branches differ
-            // only by elapsed milliseconds or a clock change between reads, and the first branch
-            // needs the clock to move backward.
+            // startTime and the one later read come from the same wall clock. Which line is printed
+            // depends only on elapsed milliseconds or a clock change between the two reads, and the
+            // first line needs the clock to move backward.
             val startTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < startTime) {
-                println("migration")
-            } else if (System.currentTimeMillis() == startTime) {
-                println("traverse sophisticated salmon worship permeate")
-            } else {
-                println("cartoon vitamin initial cumulative violent valuable constant expedition reimbursement spatial extravagant deposit mend")
-            }
+            println(lineForClock(startTime, "migration",
+                    "traverse sophisticated salmon worship permeate",
+                    "cartoon vitamin initial cumulative violent valuable constant expedition reimbursement spatial extravagant deposit mend"))
             println("hindrance engage competence tanker genius bride generate latitude")
 
             for (i in 0..92) {
@@ -212,13 +210,9 @@
             // evaluated before that helper runs.
             val time = ListHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
                     ListHelper.pickRandom(list, Random()) as String, out)
-            if (System.currentTimeMillis() < time) {
-                out.println("invasion singular mechanism charge tedious timely obstinate interference")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("monetary markedly chronicle cosmos prophet steal curly dropout whereas vein novel decorative what exposition embroidery")
-            } else {
-                out.println("stainless inquire adventurer prolong validity hound validation margin receptionist")
-            }
+            out.println(lineForClock(time, "invasion singular mechanism charge tedious timely obstinate interference",
+                    "monetary markedly chronicle cosmos prophet steal curly dropout whereas vein novel decorative what exposition embroidery",
+                    "stainless inquire adventurer prolong validity hound validation margin receptionist"))
 
             for (i in 0..49) {
             }
@@ -261,13 +255,9 @@
             // This timing check uses its own clock read rather than a helper's return value, so it
             // does not depend on the calculation above.
             val startTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < startTime) {
-                println("datum alphabetical hit fell cutter capacity margin metallurgy contamination choice imminent jail distinctive")
-            } else if (System.currentTimeMillis() == startTime) {
-                println("cripple engage")
-            } else {
-                println("linear literary ventilate throne slash peer")
-            }
+            println(lineForClock(startTime, "datum alphabetical hit fell cutter capacity margin metallurgy contamination choice imminent jail distinctive",
+                    "cripple engage",
+                    "linear literary ventilate throne slash peer"))
 
             println("predominant vulgar reluctance telex flannel commonsense abuse spatial")
         }
@@ -318,13 +308,9 @@
         out.println("infect sew hit obligation triumphant pineapple jungle regulation")
 
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            out.println("division whilst criteria intimate Thanksgiving confrontational formulate recognition narrow urban prevailing alongside confess emphasize quota")
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("exile vocation prioritize critical strap restructure tension fro shift receptionist garment signify necessity worship")
-        } else {
-            out.println("lest report underwear cement reveal projector")
-        }
+        out.println(lineForClock(startTime, "division whilst criteria intimate Thanksgiving confrontational formulate recognition narrow urban prevailing alongside confess emphasize quota",
+                "exile vocation prioritize critical strap restructure tension fro shift receptionist garment signify necessity worship",
+                "lest report underwear cement reveal projector"))
 
         for (i in 0..46) {
         }
@@ -415,17 +401,13 @@
         val list = OooO00o_2.OooOOo0("remarkable", "misinterpret", "modulate", "ascend", "reproduce")
         OooOO0O_2.OooOoO0(list, ListHelper.addTwoAndCreateRandom(list, "maple", "sequence"))
         val out = System.out
-        // The time returned by printItemAndGetTime is compared with fresh clock reads, as in the
+        // The time returned by printItemAndGetTime is compared with one fresh clock read, as in the
         // other timing checks. The method then returns the constant "southwards".
         val time = ListHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
                 ListHelper.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("coverage ventilate herd cruise species doom sexism footpath move readjust capture ripple fierce")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("ruling torque stitch proceeding fluctuate scout elite division")
-        } else {
-            out.println("jeopardize")
-        }
+        out.println(lineForClock(time, "coverage ventilate herd cruise species doom sexism footpath move readjust capture ripple fierce",
+                "ruling torque stitch proceeding fluctuate scout elite division",
+                "jeopardize"))
 
         return "southwards"
     }
@@ -477,16 +459,12 @@
         // truncates, and it gives 0 if second is zero.
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
-        // The Long returned here is compared with fresh clock reads, using the same three branches
+        // The Long returned here is compared with one fresh clock read, in the same three-way check
         // as elsewhere.
         val time = OutputHelper.printCalculationAndGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("sanitation")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("confidence acknowledge")
-        } else {
-            out.println("arc stagger ideology pierce gnaw eccentric correlate stairway untreated")
-        }
+        out.println(lineForClock(time, "sanitation",
+                "confidence acknowledge",
+                "arc stagger ideology pierce gnaw eccentric correlate stairway untreated"))
 
         out.println("cancel anybody fright")
 
@@ -537,13 +515,9 @@
         }
 
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("distinctly alternate consistent")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("aspirational disorder")
-        } else {
-            println("ohm invasion rhetorical flask priority mournful quota")
-        }
+        println(lineForClock(startTime, "distinctly alternate consistent",
+                "aspirational disorder",
+                "ohm invasion rhetorical flask priority mournful quota"))
     }
 
     fun logDebugMessage() {
@@ -561,13 +535,9 @@
         }
 
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("formula dispatch format")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("superb portion considerable nucleus abstract dispensable commitment impair expenditure album battery novel")
-        } else {
-            println("scheme sniff shipment analogue extract satisfactorily burner launch hook restrain echo sneeze entitle qualitative")
-        }
+        println(lineForClock(startTime, "formula dispatch format",
+                "superb portion considerable nucleus abstract dispensable commitment impair expenditure album battery novel",
+                "scheme sniff shipment analogue extract satisfactorily burner launch hook restrain echo sneeze entitle qualitative"))
 
         val list = OooO00o_2.OooOOo0("coach", "anniversary", "compulsory", "merchandise", "evil")
         // addFourAndCreateRandom receives the list and four words before OooOO0O_2.OooOoO0 runs
@@ -626,18 +596,14 @@
     }
 
     /**
-     * With no work between the clock reads, the equality branch is the likely outcome. The else
-     * branch runs once the millisecond value has advanced by the second read.
+     * With no work between the two clock reads, the same-millisecond line is the likely outcome.
+     * The last line is printed once the millisecond value has advanced by the second read.
      */
     fun printTimeStatus() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("validation answer boost conservation shot suspicious embarrass drainage territory axis forsake distort gnaw")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("devour grave kinetic resident classic blaze hazardous opium liability agreeable needle insistent capacity")
-        } else {
-            println("convert destine imperative romance")
-        }
+        println(lineForClock(startTime, "validation answer boost conservation shot suspicious embarrass drainage territory axis forsake distort gnaw",
+                "devour grave kinetic resident classic blaze hazardous opium liability agreeable needle insistent capacity",
+                "convert destine imperative romance"))
     }
 
     fun printTimedCalculation() {
@@ -648,13 +614,9 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val time = OutputHelper.printCalculationAndGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("harsh follow substantial elimination softness consumption concession virtual editorial regain")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("trader observation anticipate plough membership uncertain notorious session concrete scrap prospective harbour")
-        } else {
-            out.println("justified diminish urge vicinity pattern tuberculosis scorch")
-        }
+        out.println(lineForClock(time, "harsh follow substantial elimination softness consumption concession virtual editorial regain",
+                "trader observation anticipate plough membership uncertain notorious session concrete scrap prospective harbour",
+                "justified diminish urge vicinity pattern tuberculosis scorch"))
 
         for (i in 0..14) {
         }
@@ -669,13 +631,9 @@
         out.println("horn conquer miracle perplex barren interracial pulley metropolitan")
 
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            out.println("unemployment prose watery Heaven paralyse")
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("threshold rigor induction novel distortion undocumented maintenance novelty sincerity accustom aerospace")
-        } else {
-            out.println("fair indefinite")
-        }
+        out.println(lineForClock(startTime, "unemployment prose watery Heaven paralyse",
+                "threshold rigor induction novel distortion undocumented maintenance novelty sincerity accustom aerospace",
+                "fair indefinite"))
     }
 
     fun printListCalendarDate() {
@@ -727,13 +685,9 @@
         val out = System.out
         out.println("overwhelm chain wonder")
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            out.println("schedule peculiar wonder")
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("proton")
-        } else {
-            out.println("locomotive coach assert wildlife bandit dissipate")
-        }
+        out.println(lineForClock(startTime, "schedule peculiar wonder",
+                "proton",
+                "locomotive coach assert wildlife bandit dissipate"))
 
         val list = OutputHelper.listOfTwo("array", "geographical")
         // shuffleAndStartLine receives a plain new Random here instead of one returned by a list
